Face detection works on the picture exactly as it is stored in the file and ignores the EXIF orientation tag. Phone cameras usually save portrait shots as sideways landscape pixels and rely on that tag to show them upright. For such photos the face reaches the detector lying on its side, so detection often fails, or the morph uses a sideways face. The sample size is also chosen for the wrong shape. Pictures should be read the way a gallery shows them: upright and mirrored as the tag says. Files with no orientation data, or with data that can't be read, should behave exactly as they do now.

detectFace first does a bounds-only decode. It then doubles options.inSampleSize while options.outWidth or options.outHeight, divided by the next sample size, still reaches w or h. Next it decodes the pixels, copies them into the source array and scales them by nearest neighbour into a black w x h frame. That frame goes to detector.detectFace, and the resulting FaceData keeps the same pixels. Nothing in this path looks at how the picture is meant to be displayed. The stored pixel grid is treated as upright.

That assumption fails for a very common kind of input. Cameras write the sensor's pixels in one fixed direction and record the real orientation in the EXIF tag. A portrait photo often arrives as a landscape grid with orientation 6, meaning it must be turned 90 degrees clockwise to look right. The detector then sees a face lying on its side. The callers use the result in morphing as firstFace and secondFace, so a sideways face is either missed, and the step gets null, or it is morphed sideways. The sample-size loop has the same error: it fits the stored width against w and the stored height against h, which is the wrong pairing when the picture will end up rotated.

Take a 4000 x 3000 stored photo with orientation 6 and a 480 x 800 portrait frame. Today the loop goes to 8, because 4000 / 8 = 500 still reaches 480, and stops there, where 250 and 187 fall below 480 and 800. The decode gives 500 x 375. The scale is min(0.96, 2.13) = 0.96, so the face lies sideways in a 480 x 360 strip with top 220. With the orientation honoured, the upright size 3000 x 4000 is used in the loop. It stops at 4, since 3000 / 8 = 375 is below 480 and 4000 / 8 = 500 is below 800. The decode gives 1000 x 750, which turns into 750 x 1000. The scale is min(0.64, 0.8) = 0.64, so the upright face fills 480 x 640 at top 80. That is an upright face and also more of the frame.

I read the tag with the platform's android.media.ExifInterface. getAttributeInt on TAG_ORIENTATION, with ORIENTATION_NORMAL as the default, covers files that carry no tag. The constructor can throw on files it cannot parse. A PNG, or a JPEG with damaged metadata, must not lose detection, so I wrap the read in a small helper that catches the failure and falls back to ORIENTATION_NORMAL. The outer catch of Throwable would also stop such an exception, but it would turn a readable picture into null, which is worse than today.

For the turn itself I work on the int array that the method already uses after picture.recycle(). I could build a rotated Bitmap with a Matrix instead. That would mean a second full-size bitmap at a point where the code tries hard to keep memory down, and the copy into source would have to move. Remapping the array costs one extra int array the size of source. It keeps everything else unchanged, and the nearest-neighbour loop goes on reading pw, ph and source as before.

The remap has to cover all eight EXIF values, including the mirrored ones, because front cameras write those. Flip horizontal sends x to pw - 1 - x. Rotate 180 flips both axes. Flip vertical sends y to ph - 1 - y. Transpose swaps x and y. Rotate 90 sends (x, y) to (ph - 1 - y, x). Transverse sends it to (ph - 1 - y, pw - 1 - x). Rotate 270 sends it to (y, pw - 1 - x). The last four swap the sides, so the output row width is ph. A second small helper answers whether an orientation swaps the sides, which is the range from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. The sample-size loop and the swap of pw and ph both use that one test, so they cannot disagree.

Unknown values, including ORIENTATION_UNDEFINED and anything outside 2 to 8, return the source array untouched. That is the same as the normal case, so pictures without a usable tag get the same pixels, sample size, scale and placement as today. For the normal orientation no extra array is made.

A test should pin the corners. In a 2 x 3 grid with distinct values, orientation 6 should give a 3 x 2 grid with the old top-left at the top-right. Orientation 8 should put it at the bottom-left, orientation 7 at the bottom-right, orientation 2 at the top-right with no change of size, and orientation 1 should return the array as is. A detectFace-level check should confirm that a file whose EXIF data can't be read still reaches the detector, and that a tagged sideways photo picks the sample size from its upright dimensions.

The header comment describes what detectFace does, and I extend it to say the picture is turned upright first. The loop comment now speaks of the upright picture, and the worked example beneath it stays true for an untagged picture. The detector's box is in frame coordinates and FaceData keeps the frame pixels, so box and pixels still match after the turn. The signatures of detectFace and the other public helpers do not change, so the morph step's calls compile and behave as before for untagged images.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state: a connectivity check, null and failed-task helpers, face
  * detection on a picture file, and the model folder path. detectFace decodes at a power-of-two
- * sample size and scales the picture, by nearest neighbour, to fit a w x h frame centred on black.
+ * sample size, turns the pixels upright as the EXIF orientation tag says (unreadable or missing
+ * tags leave them as stored) and scales the picture, by nearest neighbour, to fit a w x h frame
+ * centred on black.
  * It passes that frame to the detector, and the returned FaceData keeps the same pixels with the
  * box.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -62,9 +65,14 @@
             // Bounds-only decode: a file that can't be read as an image leaves the sizes at 0 or
             // -1 and returns null before any pixels are decoded.
             if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            int orientation = readOrientation(path);
+            boolean swap = swapsSides(orientation);
+            // Sized as the picture will stand once turned upright, not as it is stored.
+            int uprightWidth = swap ? options.outHeight : options.outWidth;
+            int uprightHeight = swap ? options.outWidth : options.outHeight;
             options.inSampleSize = 1;
-            // Halved while the picture still covers its letterboxed place in the frame.
-            while (options.outWidth / (options.inSampleSize * 2) >= w || options.outHeight / (options.inSampleSize * 2) >= h) {
+            // Halved while the upright picture still covers its letterboxed place in the frame.
+            while (uprightWidth / (options.inSampleSize * 2) >= w || uprightHeight / (options.inSampleSize * 2) >= h) {
                 // Example: a 4000 x 3000 picture for a 480 x 480 frame doubles to 8, since 4000 /
                 // 8 = 500 still reaches 480 but 4000 / 16 = 250 and 3000 / 16 = 187 don't, so it
                 // decodes at 500 x 375.
@@ -78,6 +86,12 @@
             picture.getPixels(source, 0, pw, 0, 0, pw, ph);
             // Recycled once the pixels are copied; only the int array is used from here on.
             picture.recycle();
+            source = orient(source, pw, ph, orientation);
+            if (swap) {
+                int stored = pw;
+                pw = ph;
+                ph = stored;
+            }
             float scale = Math.min(w / (float) pw, h / (float) ph);
             // Continuing the example, scale = min(480 / 500, 480 / 375) = 0.96 gives 480 x 360
             // placed at left 0, top 60. Math.min keeps rounding from reaching past the frame.
@@ -103,6 +117,48 @@
         }
     }
 
+    /** The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // No readable EXIF data: the picture is taken as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations whose upright picture has width and height exchanged. */
+    private static boolean swapsSides(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Remaps a pw x ph pixel array to its upright form; the result is ph wide when swapsSides
+     * holds. Unknown orientations return source unchanged.
+     */
+    private static int[] orient(int[] source, int pw, int ph, int orientation) {
+        if (orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) return source;
+        int[] target = new int[pw * ph];
+        int tw = swapsSides(orientation) ? ph : pw;
+        for (int y = 0; y < ph; y++) {
+            for (int x = 0; x < pw; x++) {
+                int tx, ty;
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: tx = pw - 1 - x; ty = y; break;
+                    case ExifInterface.ORIENTATION_ROTATE_180: tx = pw - 1 - x; ty = ph - 1 - y; break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL: tx = x; ty = ph - 1 - y; break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE: tx = y; ty = x; break;
+                    case ExifInterface.ORIENTATION_ROTATE_90: tx = ph - 1 - y; ty = x; break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE: tx = ph - 1 - y; ty = pw - 1 - x; break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                    default: tx = y; ty = pw - 1 - x; break;
+                }
+                target[ty * tw + tx] = source[y * pw + x];
+            }
+        }
+        return target;
+    }
+
     /** The folder the face models are loaded from. */
     public static String getModelDirectory() {
         File directory = new File(FaceMorphingApplication.instance.getFilesDir(), "visu");
